When a remote call fails because its server process has died, the composite detaches whichever server is attached at that moment, even one that connected while the call was in flight. The request then goes to the local file, and so do later ones, although a live server was available. Such a request should be answered by the current server, which should stay attached. The local file should be used only when there is no replacement. A replaced transactor should also stop delivering changes. getAll should not hold up connect or disconnect, nor leave anything locked if the remote side throws something unexpected.

The weak point is that a failure carries no memory of who failed. contains, get and commit each copy the server field into a local variable and call through that copy. When the call throws, they pass only the exception to handleRemoteException, which clears the server field whatever it holds by then. If the field still refers to the server that died, that is right. If a reconnect has happened in between, it throws away a healthy connection.

The window is as wide as the remote call itself, because contains, get and commit hold no lock while they wait. A server process that dies and comes back is also exactly the case where a pending call fails with DeadObjectException while a new connection is being set up. I would therefore treat this as an ordinary interleaving and not as a curiosity.

Take contains for the key "token". Server A is attached when the call starts, B is attached while it waits, and then A's call throws DeadObjectException. Say B has the key and the local file does not. Today handleRemoteException unregisters the listener from client, which now belongs to B, sets server and componentName to null and reloads the local file. The lookup then falls through locally and returns false. With the new behaviour B is asked, the result is true, and server still refers to B afterwards.

For commit the consequence is worse than a stale read. The write lands in the local file while a live server exists, and the composite has also cut itself off from that server's change callbacks. Other users of that server would probably not learn about the value until it loads the file again, and its own next write might even overwrite it. So keeping B attached is only half of the repair. The failed request itself has to go to B as well.

That leads to the shape I want: one private method, nextServerAfter, which takes the failed server and the exception and answers a single question, namely who is asked next. It returns the replacement if there is one, and null if the local file should answer. The four request methods then turn their null check into a loop: call the server, and on failure assign the result of nextServerAfter and go round again. With null the loop ends and the existing local fallback runs as before.

I considered only guarding the detach with an identity check and leaving the fallback local. It is smaller, but it keeps the misdirected write. I also considered pulling all four methods through one generic helper that takes a callback. That would need an anonymous class with a remote and a local half for every operation, and the log lines and the null-to-default handling in get would move into them. The loop changes little in each method and keeps the decision in one place, so I prefer it.

The comparison has to happen under the write lock, together with the detach, or a reconnect could slip between the two. Inside the lock there are three cases. If a different, non-null server is attached, it is returned and nothing is touched. If the failed server is still attached, it is detached as today. If nothing is attached because another thread got there first, clearing the fields again does no harm, and the local file is still reloaded before this request reads it. I deliberately keep that reload in the third case, since the other thread's reload may not have finished, or may never have been started by a plain disconnect.

The loop cannot spin on one dead server. A second round happens only when the attached server is a different object from the one that just failed, and if that one is dead too, it is detached and null comes back. Only a new reconnect during every single attempt could prolong it. This relies on each connection bringing its own server object. SpManager passes its transactor as both server and client, and I expect it to create a fresh one for each connection, but that should be checked. If it reused one object, the comparison would match and the result would be today's detach, so nothing gets worse.

Other RemoteExceptions keep their present meaning: the server stays attached, this request is answered locally, and the next call tries the remote side again. I return null for them before taking the lock. Sending a commit a second time is not a new risk either. The dead server may have applied the transaction before it died, and the present local fallback already applies it again in that case. A transaction is probably a set of puts and removes, for which repetition is harmless.

getAll needs more than the loop. It holds the read lock across the remote call, so a slow server blocks anyone who wants the write lock, including a disconnect. Worse, the unlock calls sit only on the success path, in the RemoteException handler and in the branch for no attached server. If server.getAll throws an IllegalStateException, for example, the read lock is never released, and the next writeLock().lock() waits forever. Under the new code the same exception still reaches the caller, but no lock is held when it does.

The lock is not needed there. Its stated purpose is to keep the server from being swapped out during the call, and a local copy of the reference gives the same protection that the other three methods already rely on. One difference is visible to callers: getAll no longer waits while a connect is being completed, but answers from whatever is attached when it starts. That matches get and contains. With every request reading the field outside the lock, the field should be volatile, so that a swap made by another thread is seen promptly and the object is published safely.

Replacement has a second loose end in the connect path. Assigning client drops the reference to the previous transactor without unregistering from it. If a new server arrives without a disconnect in between, the old transactor still has this instance as a listener, and no later detach can reach it, because detaching only looks at the current client. If it is still alive, listeners can hear changes from both. Unregistering the previous one just before the assignment closes that, and the comparison with ipc leaves a repeated connect with the same transactor alone. It sits after the client notification in the try block, so a failed notification leaves the old registration in place.

handleRemoteException is public, and although this class no longer needs it directly, I cannot rule out a caller elsewhere in the package. I keep it with its signature and let it treat the currently attached server as the failed one, which is what it means today. The comments on the lock, the server field, the client field and the class header describe the old rules in part, so they have to follow. The lock stays a ReentrantReadWriteLock even though only its write side is used now, because the field is public too.

Tests should use two fake servers and make the first one attach the second from inside its own call before throwing DeadObjectException. For each of the four operations I would check that the second server answers, that server still refers to it, and that the local file was neither read nor written. A further case leaves no replacement and expects detach, reload and a local answer. Another throws a plain RemoteException and expects the server to stay attached. For getAll, a fake that throws a runtime exception should be followed by a disconnect from another thread that completes. Finally, connecting a second transactor should leave the first without this instance as a listener.

@@ -3,7 +3,8 @@
  * the local SpSystemImpl when none is attached or when the IPC call throws. SpManager attaches and
  * detaches the server through onServerConnected and onServerDisconnected, which swap server,
  * componentName and client under the write lock. A DeadObjectException triggers the same detach
- * and then reloads the local file. Change callbacks from the local file and from the transactor
+ * and then reloads the local file, unless another server was attached in the meantime: that one
+ * stays attached and is asked instead. Change callbacks from the local file and from the transactor
  * arrive in onChanged and fan out to this instance's listeners, and successful remote commits
  * notify those listeners directly.
  */
@@ -36,9 +37,9 @@
     public final SpSystemImpl systemImpl;
 
     /**
-     * Guards the swap of server, componentName and client. Among the read paths only getAll takes
-     * the read lock; the others copy the server field into a local first, so a concurrent detach
-     * cannot null it mid-call.
+     * Guards the swap of server, componentName and client. No request holds it during a remote
+     * call: each copies the server field into a local first, so a concurrent detach cannot null it
+     * mid-call, and a slow server does not hold up connect or disconnect handling.
      */
     @NonNull
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -47,14 +48,15 @@
     public final List<Listener> listeners = new ArrayList<>();
 
     /**
-     * Null means no live connection, so every operation goes to systemImpl.
-     */
-    @Nullable
-    public IpcTransfer.Server server;   //服务端
+     * Null means no live connection, so every operation goes to systemImpl. Written under the
+     * write lock but read without it, hence volatile.
+     */
+    @Nullable
+    public volatile IpcTransfer.Server server;   //服务端
 
     /**
      * The transactor this instance listens to; it is unregistered on disconnect or on a dead
-     * object, but the field keeps its value.
+     * object, but the field keeps its value. It is also unregistered when another one replaces it.
      */
     @Nullable
     public IpcTransactor client;
@@ -110,7 +112,8 @@
     @Override
     public boolean contains(@NonNull final String key) {
         IpcTransfer.Server server = this.server;
-        if(server != null) {
+        // Goes round again only when a dead server has been replaced by another one.
+        while (server != null) {
             try {
                 final boolean contains = server.containsKey(spName, key);
                 if(Logger.isLoggable(2)) {
@@ -119,9 +122,9 @@
                 return contains;
             } catch (RemoteException e) {
                 Logger.warn(logTag, "failed to contains!", e);
-                // After a possible detach, control falls through to the local lookup so the caller
-                // still gets an answer.
-                handleRemoteException(e);
+                // Without a replacement server this is null, and control falls through to the
+                // local lookup so the caller still gets an answer.
+                server = nextServerAfter(server, e);
             }
         }
 
@@ -132,7 +135,7 @@
     @Override
     public Object get(@NonNull final String key, final int valueType, @Nullable final Object defValue) {
         IpcTransfer.Server server = this.server;
-        if (server != null) {
+        while (server != null) {
             try {
                 Object value = server.getValue(spName, key, valueType, defValue);
                 // A null from the server is replaced by defValue, e.g. a missing key read with
@@ -147,7 +150,7 @@
                 return value;
             } catch (RemoteException e) {
                 Logger.warn(logTag, "failed to read!", e);
-                handleRemoteException(e);
+                server = nextServerAfter(server, e);
             }
         }
 
@@ -161,7 +164,7 @@
     @Override
     public boolean commit(@NonNull final Transaction trans, final boolean shouldApply) {
         IpcTransfer.Server server = this.server;
-        if (server != null) {
+        while (server != null) {
             try {
                 boolean ret = server.commit(spName, trans, shouldApply);
                 if(Logger.isLoggable(2)) {
@@ -176,7 +179,9 @@
                 return ret;
             } catch (RemoteException e) {
                 Logger.warn(logTag, "failed to transact!", e);
-                handleRemoteException(e);
+                // A replacement server gets the write, so that it does not land in the local file
+                // behind the back of a server that is attached.
+                server = nextServerAfter(server, e);
             }
         }
 
@@ -211,36 +216,52 @@
     @NonNull
     @Override
     public Map<String, ?> getAll() {
-        // The read lock keeps the server from being swapped out during the remote getAll.
-        lock.readLock().lock();
         IpcTransfer.Server server = this.server;
-        if (server != null) {
+        while (server != null) {
             try {
                 Map result = server.getAll(spName);
-                lock.readLock().unlock();
 
                 Logger.debug(logTag, "[getAll][proxy]");
                 return result;
             } catch (RemoteException e) {
-                // The read lock must be released before handleRemoteException, which takes the
-                // write lock; a ReentrantReadWriteLock cannot upgrade a held read lock, so keeping
-                // it would block this thread forever.
-                lock.readLock().unlock();
                 Logger.warn(logTag, "failed to getAll!", e);
-                handleRemoteException(e);
-            }
-        } else {
-            lock.readLock().unlock();
+                server = nextServerAfter(server, e);
+            }
         }
 
         return systemImpl.getAll();
     }
 
+    /**
+     * For a caller that does not know which server threw: the one attached now is taken to be the
+     * failed one.
+     */
     public final void handleRemoteException(@NonNull RemoteException e) {
-        // Other RemoteExceptions leave the server attached, so the next call tries the remote side
-        // again.
-        if (e instanceof DeadObjectException) {
-            lock.writeLock().lock();
+        nextServerAfter(server, e);
+    }
+
+    /**
+     * Decides who answers a request after failedServer threw e. The returned server is to be asked
+     * next; null means that the request goes to systemImpl.
+     *
+     * A dead server is detached only while it is still the attached one, so a late failure of an
+     * old server cannot throw away the connection that replaced it.
+     */
+    @Nullable
+    private IpcTransfer.Server nextServerAfter(@Nullable IpcTransfer.Server failedServer, @NonNull RemoteException e) {
+        // Other RemoteExceptions leave the server attached: this request is answered locally, and
+        // the next call tries the remote side again.
+        if (!(e instanceof DeadObjectException)) {
+            return null;
+        }
+
+        // The comparison and the detach share one lock hold, so no reconnect can slip in between.
+        lock.writeLock().lock();
+        try {
+            if (server != null && server != failedServer) {
+                Logger.warn(logTag, "[onRemoteExceptionWriteLocked] dead object from a replaced server! keep the current one.");
+                return server;
+            }
 
             Logger.warn(logTag, "[onRemoteExceptionWriteLocked] dead object! clear exist server and componentName!");
 
@@ -250,13 +271,15 @@
 
             server = null;
             componentName = null;
-
+        } finally {
             lock.writeLock().unlock();
-
-            // Runs after the write lock is released, so the reload does not hold up connect or
-            // disconnect handling.
-            invalidateSystemCache();
-        }
+        }
+
+        // Runs after the write lock is released, so the reload does not hold up connect or
+        // disconnect handling. It also runs when another thread has already detached the server,
+        // because that thread's reload may not be done yet.
+        invalidateSystemCache();
+        return null;
     }
 
     /**
@@ -272,6 +295,11 @@
 
             server = newServer;
             componentName = cn;
+            // A replaced transactor must not go on delivering changes next to the new one, and
+            // after the assignment below no detach could reach it any more.
+            if (client != null && client != ipc) {
+                client.unregisterListener(this);
+            }
             client = ipc;
 
             // From here on, remote change callbacks reach onChanged.
